When the printer refuses a query or answers with an error, only the Bluetooth address and printer information queries say so. The hardware version, firmware version and serial number return "-1" in both cases, the printing history status is -1, and the area code query never looks for either answer. An app therefore cannot tell a feature the printer lacks from a failed read worth repeating. These five should report not-supported as -3 and error as -2, in the form each already returns. A reply that carries the requested value must still give it, and a reply with no explanation keeps today's result.

The printer can decline a request in two recognisable ways, and the class already knows both: PrinterCommands.NOT_SUPPORTED_RESPONSE and PrinterCommands.ERROR_RESPONSE. The Bluetooth address getter looks for them in the raw reply and returns "-3" or "-2", and getPrinterInformation does the same through setIsSupportGetPrinterInfo. So the vocabulary exists, and the gap is that other getters holding the same kind of raw reply throw the information away.

The clearest case is the three string getters for hardware version, firmware version and serial number. Each cuts the reply at its head and returns "-1" as soon as parseContainHeadData gives null. That null only says that the head is absent. A reply consisting of the not-supported marker, one consisting of the error marker and a reply of unrelated bytes all end in the same "-1", although the raw bytes are still at hand in originData when the decision is made.

The area code getter is a variant of this. It passes the cut reply straight into checkAreaCode, null or not, and never inspects the raw response for a marker. Whatever checkAreaCode makes of null, it receives nothing from which it could tell a refusal from noise, because the slice has already lost the bytes that would explain it.

The history getter has the same weakness in another shape. It sets rfidHistoryMetresStatusCode to 0 when at least one entry was parsed and to -1 otherwise. An empty reply and an explicit refusal therefore look identical to the caller, even though the refusal arrives as a non-empty array that could be examined.

I want one place that turns a raw reply into a reason, so I put the rule in a small private method, getFailureStatus. It tests not-supported first, then error, and falls back to -1. That is the order both existing marker checks use, so the address and information getters can move onto it without a different outcome. Copying the two conditions into five more methods would work as well, but seven copies of an ordering rule is how such a rule starts to drift.

The important choice is when to consult the markers. The address getter checks them before looking for its head, so a marker wins even if an address is present. Applying that order to the newly covered getters would be uniform, but it would change replies that succeed today: a buffer holding a valid version and also some marker bytes gives the version now and would give "-3" afterwards. I therefore ask for the reason only once the value is known to be missing. The only results that can change are ones that already carried no value.

For the same reason I leave the address and information getters marker-first. Their precedence is stated in their own comments and a caller may depend on it. They use the shared method as a gate: any status other than -1 is returned at once, and -1 means that no marker was found and parsing goes on. In the address getter, a missing head after that gate is still "-1".

Take a hardware version request answered only by the not-supported marker. Today parseContainHeadData finds no HARDWARE_VERSION_HEAD, response is null and the caller gets "-1". With the change, response is still null, but the raw reply goes to getFailureStatus, which yields -3, and the caller gets "-3". If the reply holds neither marker, the result remains "-1". If the head is present, the slice goes to checkPrinterHardWareVersion with false exactly as before.

For the history, take a non-empty reply holding the error marker that parses to no entries. Today the status is -1 and the list is empty. Afterwards the status is -2, with the same empty list under rfidHistoryMetres. A reply that parses to three entries keeps status 0 whether or not marker bytes occur somewhere in it. An empty reply skips parsing and the marker search alike, so it stays at -1.

The area code needs slightly more care because its result without a marker belongs to checkAreaCode. I keep the slice in a variable, look for a reason only when it is null, and return early only for -3 or -2. A null slice without a marker still goes to checkAreaCode, so I neither guess nor alter what that method answers. Returning -1 directly would be tidier, but it would rest on an assumption about checkAreaCode that still has to be checked.

The serial number getter has a second decision nested inside its else branch, the decoding mode chosen from the firmware version in JCPrinter.printerInfo. With the missing-head case returning early, that comparison can stand on its own and be passed as the boolean directly. It is still a strict less-than against 2.0, so 1.5 selects true and 2.0 selects false. It is also still evaluated only when a serial number was actually found, which matters because printerInfo has to be populated by then.

There is one visible consequence for callers: code that compares these strings with exactly "-1" to detect failure will now also meet "-2" and "-3". That difference is the purpose of the work, and the address query already returns all three, so handling for them probably exists. Successful reads are not affected; a firmware reply that decodes to "1.14" still does, since the markers are never consulted on that path.

I assume that the raw reply is never null when it reaches the marker test. The address getter already passes its reply to isContainData unguarded, and the history getter reads errData.length without a check, so this probably holds for the other requests too, but DataSend is worth a look for it. The other assumption is that printingHistoryData returns an empty list for a refusal; the present code relies on a non-null list already when it calls size().

Tests should feed each of the five getters a reply with only the not-supported marker, one with only the error marker and one with neither. For the first two they should expect -3 and -2 in the getter's own form, and for the third today's result. A version reply containing both its head and a marker should still yield the version, while an address reply with both should still yield "-3"; that pair pins the deliberate difference in precedence. For the history, one case with parsed entries and one with an empty array should hold the status at 0 and -1. The class comment has to describe the new meaning of the codes, since it currently promises "-1" for any absent head.

@@ -1,9 +1,12 @@
 /*
  * Answers printer queries for one printer family. It sends request bytes through DataSend over the
  * caller's streams and turns the replies into values with DataCheck. The string getters cut the
- * reply at a head from PrinterCommands and return "-1" when that head is absent. The Bluetooth
- * address getter also checks the raw reply for the not-supported and error markers first and maps
- * them to "-3" and "-2". Several capability and setting queries send no bytes and return fixed
+ * reply at a head from PrinterCommands. When that head is absent they say why: "-3" if the reply
+ * holds the not-supported marker, "-2" if it holds the error marker and "-1" if it holds neither.
+ * The area code and printing history getters report the same -3 and -2 when a reply gives no value.
+ * The Bluetooth address and printer information getters look for both markers before anything else
+ * in the reply, so there a marker wins over a value. Several capability and setting queries send
+ * no bytes and return fixed
  * values. RFID results depend on the firmware version string the caller passes in, and the serial
  * number format depends on the version already stored in JCPrinter.printerInfo.
  */
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class ModernPrinterInfoGetter implements PrinterInfoGetter {
+    // The reply gave at least one value. Only the printing history reports this status.
+    private static final int STATUS_OK = 0;
+
+    // The reply gave no value and holds neither marker, so the reason is unknown.
+    private static final int STATUS_NO_VALUE = -1;
+
+    // The printer answered with its error marker. The same query may work when it is repeated.
+    private static final int STATUS_ERROR = -2;
+
+    // The printer answered with its not-supported marker. Repeating the query is of no use.
+    private static final int STATUS_NOT_SUPPORTED = -3;
+
     @Override
     public boolean isSupportSetMaterial() {
         return false;
@@ -35,9 +50,19 @@
         // the reply is parsed.
         byte[] response = DataSend.printerAreaGetterInstructionSend(outputStream, inputStream);
 
-        // The reply is cut at AREA_CODE_HEAD, and checkAreaCode turns that slice into the returned
-        // code. There is no separate null branch here, unlike the string getters below.
-        return DataCheck.checkAreaCode(DataCheck.parseContainHeadData(response, PrinterCommands.AREA_CODE_HEAD));
+        byte[] areaCode = DataCheck.parseContainHeadData(response, PrinterCommands.AREA_CODE_HEAD);
+        // The markers are only looked for when the reply holds no AREA_CODE_HEAD, so a reply that
+        // carries an area code is never taken for a refusal.
+        if (areaCode == null) {
+            int status = getFailureStatus(response);
+            if (status != STATUS_NO_VALUE) {
+                return status;
+            }
+        }
+
+        // checkAreaCode turns the slice into the returned code. A missing slice without a marker
+        // is passed on as null, so checkAreaCode alone decides the result for it.
+        return DataCheck.checkAreaCode(areaCode);
     }
 
     @Override
@@ -53,20 +78,17 @@
         byte[] errData = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, head, 13, callback, false);
         // Both markers are checked on the raw reply before the head is looked for, so they take
         // precedence even if the head is also present.
-        if (DataCheck.isContainData(errData, PrinterCommands.NOT_SUPPORTED_RESPONSE)) {
-            return "-3";
-        }
-        if (DataCheck.isContainData(errData, PrinterCommands.ERROR_RESPONSE)) {
-            return "-2";
+        int status = getFailureStatus(errData);
+        if (status != STATUS_NO_VALUE) {
+            return String.valueOf(status);
         }
         byte[] response = DataCheck.parseContainHeadData(errData, head);
-        // "-1" means the reply held no BLUETOOTH_ADDRESS_HEAD. It differs from "-2" and "-3",
-        // which come from the printer's own error and not-supported replies.
+        // Neither marker is present from here on. A reply without BLUETOOTH_ADDRESS_HEAD is
+        // therefore one that gives no reason, and it yields "-1".
         if (response == null) {
-            return "-1";
-        } else {
-            return DataCheck.checkPrinterMacAddress(response);
-        }
+            return String.valueOf(STATUS_NO_VALUE);
+        }
+        return DataCheck.checkPrinterMacAddress(response);
     }
 
     @Override
@@ -94,28 +116,24 @@
         byte[] head = PrinterCommands.HARDWARE_VERSION_HEAD;
         byte[] originData = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, head, 9, callback, false);
         byte[] response = DataCheck.parseContainHeadData(originData, head);
-        // A reply without HARDWARE_VERSION_HEAD yields "-1". Otherwise checkPrinterHardWareVersion
-        // formats the slice, with the flag false.
+        // A reply without HARDWARE_VERSION_HEAD yields "-3", "-2" or "-1", depending on the marker
+        // it holds. The raw reply is needed for that, because the slice is null here.
         if (response == null) {
-            return "-1";
-        } else {
-            return DataCheck.checkPrinterHardWareVersion(response, false);
-        }
+            return getFailureText(originData);
+        }
+        // checkPrinterHardWareVersion formats the slice, with the flag false.
+        return DataCheck.checkPrinterHardWareVersion(response, false);
     }
 
     @Override
     public PrinterInfo getPrinterInformation(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // This object is only returned on the two marker paths. On success,
-        // checkPrinterInformation builds and returns a separate PrinterInfo.
-        PrinterInfo info = new PrinterInfo();
         byte[] response = DataSend.getPrinterInformation(outputStream, inputStream, callback, false);
-        // Not-supported is tested before error, so a reply containing both reports -3.
-        if (DataCheck.isContainData(response, PrinterCommands.NOT_SUPPORTED_RESPONSE)) {
-            info.setIsSupportGetPrinterInfo(-3);
-            return info;
-        }
-        if (DataCheck.isContainData(response, PrinterCommands.ERROR_RESPONSE)) {
-            info.setIsSupportGetPrinterInfo(-2);
+        int status = getFailureStatus(response);
+        // A reply with a marker gives an otherwise untouched PrinterInfo that only carries the
+        // status. Without one, checkPrinterInformation builds and returns the PrinterInfo.
+        if (status != STATUS_NO_VALUE) {
+            PrinterInfo info = new PrinterInfo();
+            info.setIsSupportGetPrinterInfo(status);
             return info;
         }
         return DataCheck.checkPrinterInformation(response, false);
@@ -193,18 +211,16 @@
         // instead.
         byte[] originData = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, head, callback, false);
         byte[] response = DataCheck.parseContainHeadData(originData, head);
+        // Without SN_HEAD there is nothing to decode, so the stored firmware version is not read
+        // and the raw reply only has to explain the failure.
         if (response == null) {
-            return "-1";
-        } else {
-            // The decoding mode comes from the firmware version stored in JCPrinter.printerInfo,
-            // so that must be populated before this call. For example, 1.5 selects the true mode
-            // and 2.0 selects false.
-            if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 2.0) {
-                return DataCheck.checkPrinterSn(response, true);
-            } else {
-                return DataCheck.checkPrinterSn(response, false);
-            }
-        }
+            return getFailureText(originData);
+        }
+        // The decoding mode comes from the firmware version stored in JCPrinter.printerInfo,
+        // so that must be populated before this call. For example, 1.5 selects the true mode
+        // and 2.0 selects false.
+        boolean isBelowVersionTwo = JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 2.0;
+        return DataCheck.checkPrinterSn(response, isBelowVersionTwo);
     }
 
     @Override
@@ -212,11 +228,11 @@
         byte[] head = PrinterCommands.SOFTWARE_VERSION_HEAD;
         byte[] originData = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, head, 9, callback, false);
         byte[] response = DataCheck.parseContainHeadData(originData, head);
+        // As for the hardware version, a missing head is explained from the raw reply.
         if (response == null) {
-            return "-1";
-        } else {
-            return DataCheck.checkPrinterSoftWareVersion(response, false);
-        }
+            return getFailureText(originData);
+        }
+        return DataCheck.checkPrinterSoftWareVersion(response, false);
     }
 
     @Override
@@ -229,17 +245,20 @@
         List<PrintingHistoryData> list = new ArrayList<>();
         HashMap<String, Object> r = new HashMap<>(2);
         byte[] errData = DataSend.printerPrintingHistorySend(outputStream, inputStream, callback, false);
-        // An empty reply skips parsing and leaves the list empty.
+        // An empty reply skips parsing, leaves the list empty and keeps the status at -1.
+        int status = STATUS_NO_VALUE;
         if (errData.length > 0) {
             list = DataCheck.printingHistoryData(errData, callback, true);
-        }
-        // The status is 0 only when at least one history entry was parsed. An empty reply, or one
-        // that parses to nothing, gives -1.
-        if (list.size() > 0) {
-            r.put("rfidHistoryMetresStatusCode", 0);
-        } else {
-            r.put("rfidHistoryMetresStatusCode", -1);
-        }
+            // The status is 0 only when at least one history entry was parsed. The markers are
+            // looked for only when there is none, so entries that did arrive are always reported
+            // as a success. A reply that parses to nothing gives -3, -2 or -1.
+            if (list.size() > 0) {
+                status = STATUS_OK;
+            } else {
+                status = getFailureStatus(errData);
+            }
+        }
+        r.put("rfidHistoryMetresStatusCode", status);
 
         // The list is stored under rfidHistoryMetres even when it is empty, so the key is always
         // present.
@@ -272,4 +291,32 @@
     public boolean isSupportGetPrinterHistory() {
         return true;
     }
+
+    /**
+     * Tells why a raw reply gives no value. Not-supported is tested before error, so a reply
+     * containing both markers reports -3.
+     *
+     * @param reply the raw reply, before it is cut at a head
+     * @return STATUS_NOT_SUPPORTED or STATUS_ERROR when the reply holds that marker, and
+     *         STATUS_NO_VALUE when it holds neither
+     */
+    private static int getFailureStatus(byte[] reply) {
+        if (DataCheck.isContainData(reply, PrinterCommands.NOT_SUPPORTED_RESPONSE)) {
+            return STATUS_NOT_SUPPORTED;
+        }
+        if (DataCheck.isContainData(reply, PrinterCommands.ERROR_RESPONSE)) {
+            return STATUS_ERROR;
+        }
+        return STATUS_NO_VALUE;
+    }
+
+    /**
+     * Gives the failure status in the form the string getters return, which is "-3", "-2" or "-1".
+     *
+     * @param reply the raw reply in which the expected head was not found
+     * @return the status as a decimal string
+     */
+    private static String getFailureText(byte[] reply) {
+        return String.valueOf(getFailureStatus(reply));
+    }
 }
